The screens test keys the extras it passes by each activity's simple class name, but nothing checks that the map and the manifest still agree. If an activity is renamed or moved, its entry quietly stops matching. The activity is then built with no extras and may still pass, so the test no longer exercises the path its callers use, and the pinned activity count does not notice because a rename keeps the count. Two activities in different packages with the same simple name would also silently share one bundle. Both situations should fail the test and name the activity involved.

The test gathers every activity in the manifest through the package manager and checks that there are 29. For each one it loads the class and looks up a Bundle in the extras map under `type.getSimpleName()`. If it finds one, it puts it on the intent. It then runs Robolectric's setup and asserts that there is a decor view. The map is written by hand: ten entries, from AvatarActivity to PlaybackActivity, each holding the extras that the activity's callers pass.

The weak spot is the lookup. `extras.get(...)` returning null is treated as "this activity needs no extras", and the test never asks the reverse question: did every entry in the map match an activity? An entry can stop matching without anyone noticing. Suppose FollowersActivity is renamed to FollowListActivity. The manifest still lists 29 activities, so `assertEquals(29, activities.length)` still passes. The loop reaches FollowListActivity, finds nothing under that name, and builds it from a bare intent. If the activity tolerates a missing username, with a default or an empty list for example, setup succeeds and the test stays green. The "FollowersActivity" entry with username "ana" and following true is never read. The test name promises that each activity opens with the extras its callers pass, and for that activity it has quietly stopped testing that.

The second gap comes from the same choice of key. Simple names are unique within a package but not across packages. If two manifest activities shared a simple name, the loop would hand both of them the same bundle, and nothing would report it. This one is less likely, but it is the same weakness: the key is treated as an identity that nobody ever verifies.

I want to keep the simple-name keys. Switching to fully qualified names would make every entry longer and tie the map to package layout, and it would do nothing about stale entries. The natural fix follows the shape the code already has. While walking the manifest, I collect the simple names in a Set. Adding each name to the set also tells me whether it was already there. After the loop, I take the map's keys, remove every name that was seen, and require the remainder to be empty. For the remainder I use a TreeSet so the failure message lists any stale keys in a stable order. That is more useful than a single boolean when a refactor touches several activities at once.

The duplicate check goes inside the loop, before the intent is built. Its message names the clashing simple name, so the failure points straight at the problem rather than at whichever activity later misbehaves on the wrong bundle. The stale-entry check has to run after the loop, because only then is the set of manifest names complete. Since every entry's activity has been built by then, a failure there comes from the map alone and not from some activity crashing.

Taking the rename example again: with the current lines, extras still holds the key "FollowersActivity", FollowListActivity gets an intent with no extras, and the test passes as long as the activity copes. With the new lines, the set of seen names contains "FollowListActivity" but not "FollowersActivity". The leftover set is [FollowersActivity], and the test fails with "extras for activities not in the manifest: [FollowersActivity]". In the normal case, where all ten keys belong to manifest activities, the leftover set is empty and the test behaves exactly as it does today. Activities without an entry still get an intent without extras, and the decor view assertion is untouched.

There are edge cases. An activity whose simple name is empty, such as an anonymous class, cannot appear in the manifest, so I do not guard against it. The `asSubclass` call still runs before the name is taken, so a non-Activity entry still fails with ClassCastException as the comment says. No existing check becomes looser: the count assertion, the per-activity setup and the decor view assertion all stay. The new checks only add ways to fail.

Two comments have to change to stay true. The header says an activity with no entry gets an intent without extras. That is still true, but it should now also say that keys must be unique among manifest activities and that an entry matching no activity fails the test. The comment over the pinned count says that adding or removing an activity fails until the number and any needed extras are updated. It should now add that renaming or removing an activity whose extras entry remains also fails, since the count alone does not cover a rename. Near the existing lookup I add a short comment explaining why duplicate simple names are rejected.

The imports need `assertTrue` beside the other static JUnit imports, and `HashSet`, `Set` and `TreeSet` beside `HashMap` and `Map`. Everything else used is already in the file or in the standard library. Nothing outside this test depends on its internals, so no caller is affected.

@@ -1,13 +1,15 @@
 /*
  * One test reads every activity declared in the manifest through the package manager. It builds
  * each with Robolectric's setup, passing the extras its callers pass, and checks that each has a
- * decor view. Extras are keyed by simple class name; an activity with no entry gets an intent
- * without extras. bundle turns alternating keys and values into a Bundle.
+ * decor view. Extras are keyed by simple class name, which must be unique among the manifest
+ * activities; an activity with no entry gets an intent without extras, and an entry that matches
+ * no manifest activity fails the test. bundle turns alternating keys and values into a Bundle.
  */
 package br.com.quaverex.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,7 +18,10 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,13 +48,19 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The count of manifest activities is pinned: adding or removing one fails here until the
-        // number and any needed extras are updated.
+        // number and any needed extras are updated. Renaming or removing an activity whose extras
+        // entry remains fails after the loop, since a rename leaves the count unchanged.
         assertEquals(29, activities.length);
+        Set<String> names = new HashSet<String>();
         for (ActivityInfo info : activities) {
             // asSubclass throws ClassCastException for a manifest entry that is not an Activity.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            String name = type.getSimpleName();
+            // Extras are keyed by simple name, so two activities sharing one would both be given
+            // the same bundle.
+            assertTrue("two manifest activities are named " + name, names.add(name));
             Intent intent = new Intent(app, type);
-            Bundle bundle = extras.get(type.getSimpleName());
+            Bundle bundle = extras.get(name);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -59,6 +70,11 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             assertNotNull(info.name, activity.getWindow().getDecorView());
         }
+        // An entry whose name matches no manifest activity is left over from a rename or a
+        // removal, and the activity it was meant for would open without its extras.
+        Set<String> unused = new TreeSet<String>(extras.keySet());
+        unused.removeAll(names);
+        assertTrue("extras for activities not in the manifest: " + unused, unused.isEmpty());
     }
 
     private static Bundle bundle(Object... pairs) {
